In the search-history list, a row's checkbox forgets what the user did to it. Ticking or unticking a row looks right at first, but once the row scrolls away and is bound again it falls back to what the supplied history list says, even though the change has already been announced on the event bus. The user's last choice for a part name should hold for as long as the adapter lives, and rows that share a name should always agree. Names the user has not touched keep following the history list, and the posted events stay as they are.

The checkbox in this adapter has two sources of truth that never meet. On bind, the row is unchecked, its icon is hidden, and both are turned on again only if some entry in historyList has the same supPartName. On click, the checked state goes into the row's bean through setAdd and the icon follows, but nothing the next bind reads is touched. The click therefore lasts only as long as the current binding of that row does.

Take a historyList holding one entry named "bumper", and two rows named "bumper" and "mirror". The user ticks "mirror" and unticks "bumper", then scrolls both away and back. Under the present lines the bind compares each name with historyList again: "mirror" finds no match and comes back unchecked with its icon gone, while "bumper" matches and comes back checked. Both rows now contradict what was put into their beans and posted. With the new lines, the remembered value for "mirror" is true and for "bumper" is false, so each row returns as the user left it.

The caller makes this easy to hit. The history fragment builds the adapter with the result of searchAll(), handed over once in the constructor. That result is probably a snapshot, so even if the event receivers store the new selection somewhere, the adapter's list would not learn of it. I don't want to depend on that either way, so the adapter has to remember clicks itself.

The first alternative is to write the click back into historyList, adding or removing the row's bean. I reject that because the list belongs to the caller and the adapter only keeps the reference; changing it behind the caller's back could surprise other code holding it, and it may not even be modifiable. The second is to read the flag that setAdd writes. A bean that has never been clicked does not have that flag set from historyList here, so on its own it cannot tell "unticked by the user" from "never touched". A row rebuilt by a later search would also probably be a new bean without the flag.

So I keep a small map from supPartName to the last clicked state, and let it win over historyList. The name is the right key because it is already how a row is matched to the history. Having three outcomes matters: true, false, and no entry. Only a missing entry falls through to the history comparison, which is what lets an untick stick for a name that historyList still contains. Names without an entry still read the caller's list on every bind, so later changes to that list keep showing for them; the comment on the field needs that qualification.

Keying by name has a consequence I have to handle. If two rows are both called "mirror" and the user ticks one, the other would stay unticked on screen until it happened to be bound again, and then it would flip without any visible cause. After recording the click I look for another row with the same name and, if there is one, ask for a redraw. I use notifyDataSetChanged rather than notifying single items: it covers any number of duplicates in one call and does not assume that an index into mList equals the position RecyclerView uses. When the name is unique, no redraw is requested at all.

A row whose name is null needs care too. A HashMap accepts a null key, so storing the click would tie every nameless row together, although they have nothing in common. I skip recording in that case. Such a row behaves as it does now: the click shows immediately, and the next bind starts again from the history comparison.

The bind itself gets simpler. Instead of resetting both views and then possibly switching them on, it works out one boolean and sets the checkbox and the icon from it. Both views are still always assigned, so a recycled holder cannot leak the previous row's state. The history loop can return at the first match, since a second match changes nothing. A null or empty historyList still selects nothing, unless the user has clicked that name.

In the click handler I record the choice right after setAdd and before anything is posted. The order matters if a receiver reacts synchronously and causes a rebind: that bind must already see the new state. The icon handling and the two posts stay in place, with the bean first and the StringListHolder second. I do not touch the beans of other rows sharing the name, because setAdd runs on such a bean if it is clicked itself, before it is posted.

Tests should bind a name absent from historyList, click it, bind again and expect it checked with a visible icon, then do the reverse for a name that is present. Further cases are two rows with one name agreeing after a single click, a nameless row leaving other nameless rows alone, an untouched name picking up an entry added to the caller's list later, and exactly one bean and one holder being posted per click.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history entries with a checkbox that both reflects and updates selection. bindItem
- * starts each row unchecked with its icon hidden. It then checks the row when any entry in
- * historyList shares its supPartName. Clicking the box copies the checked state into the row's
+ * checks a row by the user's last click on its supPartName or, without one, when any entry in
+ * historyList shares that name; the icon shows only on checked rows. Clicking the box remembers
+ * the choice for every row of that name. It also copies the checked state into the row's
  * bean through setAdd and matches the icon to it. It then posts the bean and a new
  * StringListHolder on EventBus.
  */
@@ -24,14 +25,18 @@
 
 import app.holder.StringListHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHistoryAdapter extends BaseVMAdapter {
     /**
      * Entries compared by supPartName to decide which rows start checked; the caller's list
-     * reference is stored, so later changes to it show on the next bind.
+     * reference is stored, so later changes to it show on the next bind of a name not yet clicked.
      */
     private List<SearchHistoryBean> historyList;
+    /** Checked state the user last gave each supPartName; it wins over historyList. */
+    private final Map<String, Boolean> clickedNames = new HashMap<>();
 
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
@@ -56,26 +61,19 @@
     public void bindItem(BaseViewHolder holder, int position) {
         EvalBdsAdapterHistoryItemLayoutBinding binding = (EvalBdsAdapterHistoryItemLayoutBinding) holder.getBinding();
         binding.setVariable(BR.searchHistoryInfo, mList.get(position));
-        // Reset first, because a recycled holder may still show the previous row's checked state
-        // and icon.
-        binding.checkItem.setChecked(false);
-        binding.searchIv.setVisibility(View.GONE);
-        // A null or empty historyList leaves every row unchecked.
-        if (historyList != null && historyList.size()>0){
-            // The loop does not stop at a match; a duplicate name only repeats the same check.
-            for (SearchHistoryBean bean:historyList){
-                if (bean.getSupPartName().equals(((SearchHistoryBean) mList.get(position)).getSupPartName())){
-                    binding.checkItem.setChecked(true);
-                    binding.searchIv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean selected = isSelected(((SearchHistoryBean) mList.get(position)).getSupPartName());
+        // Set both views in either case, because a recycled holder may still show the previous
+        // row's checked state and icon.
+        binding.checkItem.setChecked(selected);
+        binding.searchIv.setVisibility(selected ? View.VISIBLE : View.GONE);
         // A new listener replaces any set on an earlier bind, so a click uses the position
         // captured by this bind.
         binding.checkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((SearchHistoryBean) mList.get(position)).setAdd(binding.checkItem.isChecked());
+                // Remembered before posting, so a rebind caused by a receiver sees the new state.
+                rememberClick(position, binding.checkItem.isChecked());
                 if (binding.checkItem.isChecked()){
                     binding.searchIv.setVisibility(View.VISIBLE);
                 }else {
@@ -88,4 +86,36 @@
         });
         binding.executePendingBindings();
     }
+
+    // The user's last click decides; a name never clicked is selected when historyList has it.
+    private boolean isSelected(String supPartName) {
+        Boolean clicked = clickedNames.get(supPartName);
+        if (clicked != null) {
+            return clicked;
+        }
+        if (historyList != null) {
+            for (SearchHistoryBean bean : historyList) {
+                if (bean.getSupPartName().equals(supPartName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Choices are kept by name, so other rows with the clicked name have to be redrawn. Rows
+    // without a name have nothing in common and are not remembered.
+    private void rememberClick(int position, boolean selected) {
+        String name = ((SearchHistoryBean) mList.get(position)).getSupPartName();
+        if (name == null) {
+            return;
+        }
+        clickedNames.put(name, selected);
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && name.equals(((SearchHistoryBean) mList.get(i)).getSupPartName())) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
